On the style 29 picture cards, the tag and the click do not agree. The tag follows the item's unique type and the click follows its style, so a card tagged 专辑合集 can open an event page, and a style 29 card can be tagged 活动 yet open an album collection. Cards of any other type can show a tag left over from another card.

Items that are album collections by style or by type should carry the collection tag and open the collection page. Cards without a known label should show no tag. Module click reports should stay exactly as they are.

The binding method answers one question twice, from two different fields. For the tag it compares the item's unique type with the event and album collection constants. For the click it ignores that type and asks only whether the style is 29. Nothing ties the two answers together, so whenever the fields disagree the user reads one thing on the card and lands somewhere else.

Take an item with id "15", style 5 and the album collection unique type. Under the present lines its tag reads 专辑合集, but 29 == 5 is false, so the click sends the module report and goes on down the event branch with a collection's id. The reverse case is an item with style 29 and the event type: it is tagged 活动, and the click calls jumpAlbumCollection. Both cards promise the wrong page.

The tag has a second fault. The if and else-if cover two types and there is no final branch, which the comment above them admits: other types leave the text as it was. Holders in a recycling list are reused, so if a holder last showed an event and is then bound to an item of some third type, the card still says 活动. What it shows depends on scrolling history, not on its own data.

I want one decision, made once per bind and used by both the tag and the click. An item counts as an album collection if its style is 29 or its unique type is the album collection type. I keep style 29 as sufficient by itself because those cards open the collection page today and must go on doing so; letting the unique type overrule it would send some of them to an event page. Adding the type as a second way in is what repairs the style 5 example. Routing by type alone would be shorter, but it would break every style 29 item whose type is something else.

With that rule the first example keeps its 专辑合集 tag and now reaches jumpAlbumCollection with "15" and the item's link type. The second keeps its destination and has its tag changed to 专辑合集. An event item of another style behaves as it does now: tagged 活动, reported, and sent through the event branch.

For types without a label I hide the tag rather than set an empty text, since an empty view may still draw its background. Hiding brings an obligation: the two labelled branches must make the view visible again, or a reused holder would lose its tag for good after one unlabelled item. I use GONE, because there is nothing to reserve room for. The item layout probably copes with that, but it deserves a look on a device, as does the case of a first-time holder that until now showed whatever text the layout starts with.

The module report needs care. Today it sits in the same else branch as the event page, so simply widening the condition would silently stop reports for collection-type items of other styles. Those clicks are counted now and the figures should not shift because the destination is corrected. I therefore separate the report from the routing: it is sent for every style except 29, with the same arguments and still before the jump. Since the number 29 now matters in two places, it gets a name.

Two smaller consequences follow. The style is now read while binding as well as on click; that is harmless if it is a primitive, which the comparison with 29 suggests it probably is. And collection items of other styles hand their link type to the collection page for the first time, so it still has to be checked that the backend fills that field for them. RecommendAdapter constructs this adapter with a context and a detail list, and neither the constructor nor that call has to change. The header comment says that clicks route by style alone, which stops being true, so it has to describe the shared rule.

A test should pin the combinations of style and type: style 29 with the event type, another style with the collection type, another style with the event type, and another style with an unknown type. For each it should check the tag's text and visibility, the destination, and whether a report is sent. One more case should bind the same holder to an event, then an unknown type, then an event again, expecting the tag to be visible, gone and visible.

@@ -1,8 +1,9 @@
 /*
  * Binds event and album-collection cards with a rounded-top cover, a tag and a name. A click on
- * the content area routes by style: style 29 opens the album collection page, and anything else
- * logs a module click and opens an event page whose URL is built from the item's type, id and
- * login state.
+ * the content area opens the album collection page for style 29 items and for items of the album
+ * collection type, and for the rest an event page whose URL is built from the item's type, id and
+ * login state. The tag follows the same split and is hidden for types that have no label. Every
+ * style but 29 also logs a module click.
  */
 package com.dravovel.xlyt.module.homepage.style;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class Style_29_PicAdapter extends BaseRecyclerAdapter<RecommendBean.ConBean.DetailListBean, Style29PicItemBinding> {
+    // Items of this style are album collections, whatever their unique type says.
+    private static final int STYLE_ALBUM_COLLECTION = 29;
+
     public Style_29_PicAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> list) {
         super(context, list);
     }
@@ -35,23 +39,17 @@
         Style29PicItemBinding vb = holder.getVb();
         YPic.with(context).into(vb.imgCover).cornerType(RoundCornerTransform.CornerType.TOP).placeHolder(R.drawable.default_play_square).load(bean.getLogo());
 
-        String uniqueType = String.valueOf(bean.getUniqueType());
-
-        // Unlike the style 28 cards, this one never hides the tag, and types other than these two
-        // leave tvTag's text as it was.
-        if (String.valueOf(AppType.TYPE_EVENT).equals(uniqueType)) {
-            vb.tvTag.setText("活动");
-        } else if (String.valueOf(AppType.TYPE_ALBUM_COLLECTION).equals(uniqueType)) {
-            vb.tvTag.setText("专辑合集");
-        }
+        boolean albumCollection = isAlbumCollection(bean);
+        bindTag(vb, bean, albumCollection);
         vb.tvName.setText(bean.getName());
         vb.llContent.setOnClickListener(view -> {
-            // Style 29 goes straight to the album collection with the item's link type, and this
-            // branch sends no module report.
-            if (29 == bean.getStyle()) {// 专辑合集
+            // Only style 29 sends no module report; a collection of any other style still does.
+            if (STYLE_ALBUM_COLLECTION != bean.getStyle()) {
+                UserBehaviourHttp.User_Modules("2", bean.getId(), bean.getName());
+            }
+            if (albumCollection) {// 专辑合集
                 JumpUtil.jumpAlbumCollection(context, bean.getId(), bean.getLinkType());
             } else {
-                UserBehaviourHttp.User_Modules("2", bean.getId(), bean.getName());
                 String url;
                 // getType must be non-null here. Types "-2" and "-3" use the item's own link URL
                 // as is. Any other type builds a campaign detail URL, so id "15" gives BaseAddr +
@@ -76,4 +74,23 @@
     protected Style29PicItemBinding onBindingView(ViewGroup parent) {
         return Style29PicItemBinding.inflate(LayoutInflater.from(context), parent, false);
     }
+
+    // Decides both the tag and the click target, so that a card opens what its tag promises.
+    private boolean isAlbumCollection(RecommendBean.ConBean.DetailListBean bean) {
+        return STYLE_ALBUM_COLLECTION == bean.getStyle()
+                || String.valueOf(AppType.TYPE_ALBUM_COLLECTION).equals(String.valueOf(bean.getUniqueType()));
+    }
+
+    // Holders are reused, so every branch sets the tag's visibility.
+    private void bindTag(Style29PicItemBinding vb, RecommendBean.ConBean.DetailListBean bean, boolean albumCollection) {
+        if (albumCollection) {
+            vb.tvTag.setText("专辑合集");
+            vb.tvTag.setVisibility(View.VISIBLE);
+        } else if (String.valueOf(AppType.TYPE_EVENT).equals(String.valueOf(bean.getUniqueType()))) {
+            vb.tvTag.setText("活动");
+            vb.tvTag.setVisibility(View.VISIBLE);
+        } else {
+            vb.tvTag.setVisibility(View.GONE);
+        }
+    }
 }
